The document thumbnail list can show things that do not belong to the row. A reused row whose title has no known marker keeps the label of the document it displayed before. A tap can open another item's image, or crash, if the list has changed since the row was drawn. Rows without a usable URL are hidden, yet still start an image load and read the title. Each row should reflect only its own item: the right label, or a blank one for unrecognised titles, the image it displays on tap, and no loading when there is nothing to show.

The binding code asks the same question twice and gets two different answers. The first condition, which sets visibility, is right: the URL must not be the text "null", must not be null and must not be empty. The second, which guards the Glide load and the label, joins its three tests with || and compares against "null" with != on references. That condition can never be false, so it guards nothing.

Working through values makes this plain. For a null URL, null != "null" is true and the block runs. For an empty URL the first comparison is true as well. For the text "null" arriving from parsed data, the reference almost certainly differs from the literal, so it is true again, and even if it were the same object, the next test, != null, would be true. In all three cases the row is hidden by the first condition and then handed to Glide anyway, and getmTitle() is called on it too. A hidden item with a null title therefore throws for a label nobody would see.

The second problem is the label. Each marker check calls setText only when it matches, so a title with none of the markers leaves the view's text alone. That is harmless on a freshly inflated row but wrong on a recycled one. If a holder last showed an item titled attachment_ktp, it reads "KTP"; bind it next to a title such as attachment_other and it still reads "KTP". In a list of identity and tax documents, a confident wrong label is worse than none.

The third problem is the tap. The listener captures position and looks the item up in the list at click time. The @SuppressLint("RecyclerView") on the parameter silences exactly the lint warning about this. If the first item is removed and only that removal is notified, the row bound at position 1 is not necessarily bound again, so its tap reads index 1 and opens the following item's image, or throws if the list is now that short. The two registration screens both pass Constants.imageList, so the list is shared and mutable outside the adapter, which makes a change between bind and tap quite plausible.

All three share a cause: the row does not settle what it shows from its item at bind time. So I read the URL once into a final imageUrl and derive a single hasImage from it, using the correct first condition. Visibility and loading then both follow hasImage and cannot disagree. Simply repairing the operators in the second condition would work today, but it would keep two copies of one rule, and that duplication is how they drifted apart.

For the tap I let the listener hold imageUrl rather than ask the holder for its current position. A position lookup would survive removals that have been notified, but it can return no position while a change is pending, and it still reads a list that may already have been altered without notification. The captured URL is the one Glide was given for this very view, so the dialog opens what the user is looking at. With position gone from the listener, the lint suppression and its import have no reason to stay.

For the label I collect the result in a local that starts as null, let the checks assign to it in their present order, and write it to tvTitle once afterwards. Every shown row then gets its text set, whatever the title holds. The order matters because a later match wins, and I keep it, along with the two checks for attach_surat_tp_0_5 and attach_surat_tp_0 that give the same text. TextView treats null text as blank. The one visible difference on a fresh row is that an unrecognised title now shows blank rather than whatever text the layout may define, which I accept so that fresh and reused rows look alike.

Skipping the load for hidden rows has one side effect to cover. Today the needless load also replaces any request still running for the holder's previous item. Without it, that older request would carry on and deliver into a view that no longer represents it. So the hidden branch clears the image view through Glide, which cancels the request and releases its resources.

Some behaviour stays as it is. A shown row still assumes a non-null title. The placeholder and error drawables stay in the Glide chain, and the constructor's callers are not affected. The click listener is still set on hidden rows, but a view that is GONE receives no taps.

A test should bind one holder twice, first with a title containing attachment_ktp and then with an unmarked one, and expect "KTP" followed by blank text. It should also bind null, empty and "null" URLs, the first with a null title, and expect both views GONE and no exception. Finally, it should bind a row, clear the list without notifying, tap the image and check that the dialog is asked for the URL that was bound.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of supporting document images, each as a thumbnail with a short label. Rows whose
  * URL is null, empty or the text "null" hide both the image and the label. Otherwise the image is
- * loaded from its URL with Glide, the label is picked from markers found in the item's title, and
- * a tap opens ImageShowDialog with that URL. The list is held by reference, so changes show only
- * after the adapter is notified.
+ * loaded from its URL with Glide, the label is picked from markers found in the item's title (blank
+ * if there is none), and a tap opens ImageShowDialog with the URL the row was bound with. The list
+ * is held by reference, so changes show only after the adapter is notified.
  */
 package com.pelnora.dealer.app.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,69 +39,78 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NPWPSupportDocumentViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull NPWPSupportDocumentViewHolder holder, int position) {
+
+        final String imageUrl = npwpSupportImageList.get(position).getmImageURL();
 
         // A URL counts as present only if it is not null, not empty and not the literal text
-        // "null"; otherwise the row's image and title are hidden.
-        if (!"null".equals(npwpSupportImageList.get(position).getmImageURL()) && npwpSupportImageList.get(position).getmImageURL() != null && !npwpSupportImageList.get(position).getmImageURL().isEmpty()) {
+        // "null"; otherwise the row's image and title are hidden and nothing is loaded.
+        final boolean hasImage = imageUrl != null && !imageUrl.isEmpty() && !"null".equals(imageUrl);
+        if (hasImage) {
             holder.imgDoc.setVisibility(View.VISIBLE);
             holder.tvTitle.setVisibility(View.VISIBLE);
         } else {
             holder.imgDoc.setVisibility(View.GONE);
             holder.tvTitle.setVisibility(View.GONE);
+
+            // A recycled holder may still be loading its previous item's image; cancel that.
+            Glide.with(activity).clear(holder.imgDoc);
         }
 
-        // A new listener is set on each bind and replaces the old one, so a recycled holder opens
-        // its current item's image.
+        // A new listener is set on each bind and replaces the old one. It keeps the bound URL, not
+        // the position, so a tap opens the image on screen even if the list has changed since.
         holder.imgDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ImageShowDialog.getInstance().showDialog(activity, (activity).getSupportFragmentManager(), npwpSupportImageList.get(position).getmImageURL(), "TAG");
+                ImageShowDialog.getInstance().showDialog(activity, (activity).getSupportFragmentManager(), imageUrl, "TAG");
             }
         });
-        if (npwpSupportImageList.get(position).getmImageURL() != "null" || npwpSupportImageList.get(position).getmImageURL() != null || !npwpSupportImageList.get(position).getmImageURL().isEmpty()) {
+        if (hasImage) {
 
             // The placeholder drawable shows while loading and again if the load fails;
             // Glide.with(activity) ties the request to the activity's lifecycle.
             Glide
                     .with(activity)
-                    .load(npwpSupportImageList.get(position).getmImageURL())
+                    .load(imageUrl)
                     .placeholder(R.drawable.ic_no_image_place_holder)
                     .error(R.drawable.ic_no_image_place_holder)
                     .into(holder.imgDoc);
 
             // The marker checks run in order and a later match overwrites an earlier label;
             // "attach_surat_tp_0_5" also contains "attach_surat_tp_0", and both give the same
-            // label. A title with none of the markers keeps the text already in the view.
+            // label. A title with none of the markers leaves the label null, which shows as blank
+            // and wipes the text of a recycled view.
+            String label = null;
             if ( npwpSupportImageList.get(position).getmTitle().contains( "attachment_sppkp" ) )
             {
-                holder.tvTitle.setText("SPPKP");
+                label = "SPPKP";
             }
             if ( npwpSupportImageList.get(position).getmTitle().contains( "attachment_ktp" ) )
             {
-                holder.tvTitle.setText("KTP");
+                label = "KTP";
             }
             if ( npwpSupportImageList.get(position).getmTitle().contains( "attachment_npwp" ) )
             {
-                holder.tvTitle.setText("NPWP");
+                label = "NPWP";
             }
             if ( npwpSupportImageList.get(position).getmTitle().contains( "attachment_skb" ) )
             {
-                holder.tvTitle.setText("SKB");
+                label = "SKB";
             }
             if ( npwpSupportImageList.get(position).getmTitle().contains( "attach_surat_tp_0_5" ) )
             {
-                holder.tvTitle.setText("SURAT KETERANGAN");
+                label = "SURAT KETERANGAN";
             }
             if ( npwpSupportImageList.get(position).getmTitle().contains( "attach_surat_tp_0" ) )
             {
-                holder.tvTitle.setText("SURAT KETERANGAN");
+                label = "SURAT KETERANGAN";
             }
             if ( npwpSupportImageList.get(position).getmTitle().contains( "attach_kartu" ) )
             {
-                holder.tvTitle.setText("Kartu Keluarga");
+                label = "Kartu Keluarga";
             }
+            holder.tvTitle.setText(label);
         }
     }
 
